The lock service test follows one path only: a single locked app, the correct code, and no lock when that app comes back. It would still pass if the lock gave way to any knocks at all, or if one correct code switched off locking for every app. Those are the two failures that would make an app lock worthless. Please extend the service coverage so that an incomplete or wrongly ordered code is shown to keep the lock shut, and so that unlocking one app is shown to leave another locked app guarded. Keep all existing checks.

The service test drives one story from start to finish. It stores com.example.bank as locked, brings com.example.chat to the front and expects no started activity. It then brings bank to the front, expects KnockAppLockActivity, knocks a and b, and expects the lock to finish. Finally it replays the unlock into the service and expects bank to open without a new lock. Each of those steps is worth having, but together they describe only the case in which the user does everything right.

The first gap is the code itself. The present lines click knock_a, then knock_b, and look at lock.isFinishing only after both clicks. Suppose the lock finishes on the very first knock. The view in root is already held in a local variable, so the second click still goes through, and assertTrue(lock.isFinishing) still holds. A lock that accepts any two knocks passes in the same way, because the test never knocks anything except the stored code AB.

The second gap is the scope of an unlock. Only bank is ever locked, and the last assertion is that no activity starts when bank returns. Imagine that LockService reacts to the unlock intent by ceasing to lock anything. With the present lines, bank comes to the front, nothing starts, assertNull is satisfied and the test passes. The final check cannot tell "bank is unlocked" from "the service has given up".

For the code, I want two observations. In the existing test I check that the lock is not finishing after knock_a alone, and then that it is finishing after knock_b. That sharpens the path that is already there. In a separate test I knock b and then a against the stored AB, and expect the lock to stay open.

BA is a deliberate choice of wrong code. It has the same length and the same two fields as AB, so it catches a comparison that looks only at the number of knocks or at the set of fields. With the input AB the new lines see false after the first knock and true after the second. With the input BA they see false after both, whereas the present lines have no assertion that says anything about BA.

In the wrong-code test, isFinishing alone is not quite enough. The lock tells the service about an unlock through a service intent, which the present test picks up from nextStartedService. A lock that stays on screen but still sends that intent would have let the app in as far as the service is concerned. I therefore also assert that no service intent is waiting after BA. Before both assertions I drain the main looper, because View.click does not drain it and a finish that is posted rather than immediate would otherwise be missed.

I stop that test there on purpose. It would be tempting to knock AB afterwards and expect the lock to open, but that depends on how the lock clears its input after a failure, and these lines do not settle that. The same goes for what happens if the app is brought to the front again while its lock is still unanswered. Pinning either would be a guess about intended behaviour, so I leave both out.

For the scope of an unlock, I lock bank and mail together. Bank comes to the front, its lock opens, AB is knocked and the unlock is replayed into the service. Then mail comes to the front and a lock must start. With a service that forgets all its locks after one code, the wait for mail's lock runs out and waitFor throws its "condition not met" error. A service that unlocks bank alone passes.

There is a trap in that test. nextStartedActivity takes the oldest intent from the queue, so a leftover lock for bank could be mistaken for mail's lock. Between the replayed unlock and mail's event I therefore run the same quiet-period check that the existing test uses. It asserts that the queue is empty, so the next lock to appear must have been started after that point. I do not inspect the extras of the lock's intent, because their names belong to the app and the test has no business fixing them here.

Copying the setup twice more would be the quickest route, but most of the present test is machinery: creating the service, adding usage events, waiting for the intent, and finding the overlay root. Three copies would drift apart and bury the few lines that differ. Folding the new cases into the single existing test is no better, since a failure early in a long story hides everything after it, and the wrong code needs a lock of its own. I prefer to turn the machinery into private helpers in the same class, next to waitFor and click, and let three short tests call them.

Most helpers are the existing steps under a name. createLockService takes the names of the apps to lock and returns the ServiceController, because two of the tests need it later to deliver the unlock. toFront stops being a local function so that every test can use it, and it fetches the shadow UsageStatsManager itself. The event it adds and the one-second move of the looper stay the same.

assertNoLockStarts keeps the 20 rounds and the assertNull, so the grace period is no shorter than before. openLock keeps the capture of the intent inside the polling condition, which matters because reading nextStartedActivity removes the entry. It also keeps the class-name assertion, so every test that opens a lock checks that it really is KnockAppLockActivity. knock looks up the overlay root with the same single predicate and clicks the given fields in order. That also fits the half-code check, where the root is looked up again before the second knock, because the lock should still be showing at that moment.

There is one point about overlays to respect. The lookup uses single, so it fails if two roots with a knock_a view are present at once. In the two-app test I open mail's lock but do not knock on it, because whether the first overlay is already gone by then depends on the lock's own cleanup. Opening the lock is enough for what the test claims. Loosening single to pick the last match would avoid the question, but it would also weaken a check that exists today, so I keep single.

All the assertions of the old story remain: no lock for chat, a lock for bank, the finish after AB, and silence when bank returns. On top of that, an incomplete code, a reversed code and a second locked app are now pinned. The opening comment of the class speaks of one service test, so I adjust it to speak of several and to mention that they knock codes on the lock. Only assertFalse and ServiceController need new imports, and both come from libraries that these tests already use.

@@ -2,10 +2,10 @@
  * Drives the app-lock feature end to end under Robolectric. Before each test, three fake launcher
  * apps are installed. The tests then lock apps through the settings list, check the usage-access
  * prompt, and feed usage events to LockService. Locked-app state is stored off the main thread, so
- * assertions poll with waitFor instead of reading the screen right after a click. The service test
- * pushes ACTIVITY_RESUMED events into the shadow UsageStatsManager. It then reads the
+ * assertions poll with waitFor instead of reading the screen right after a click. The service tests
+ * push ACTIVITY_RESUMED events into the shadow UsageStatsManager. They then read the
  * application's started-activity queue to see whether a lock screen was launched for the app in
- * front.
+ * front, and knock codes on that lock to see which of them let the user in.
  */
 package com.garrobex.applock.lockapp
 
@@ -36,6 +36,7 @@
 import dialogs.UsageAccessDialog
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowUsageStatsManager
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -161,8 +163,8 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
-    @Test
-    fun lockedAppInFrontOpensItsLockAndTheCodeLetsItIn() {
+    /** Creates the service with the code AB set and the given apps stored as locked. */
+    private fun createLockService(vararg locked: String): ServiceController<LockService> {
         prefs.setKnockPassword(true, "AB")
         // Usage access is granted here, so the service is allowed to read usage events.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -170,26 +172,30 @@
         // Only create() is called, and the controller is kept, so the intent sent later by the
         // lock screen can be delivered through startCommand.
         val controller = Robolectric.buildService(LockService::class.java).create()
-        // setLocked is a suspend call, so runBlocking waits until bank is stored as locked before
-        // any event arrives.
-        kotlinx.coroutines.runBlocking { controller.get().appLockController.setLocked("com.example.bank", true) }
+        // setLocked is a suspend call, so runBlocking waits until the apps are stored as locked
+        // before any event arrives.
+        kotlinx.coroutines.runBlocking { locked.forEach { controller.get().appLockController.setLocked(it, true) } }
+        return controller
+    }
+
+    /** Adds a resume event for the package, stamped now, and moves the looper clock one second. */
+    private fun toFront(name: String) {
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // Adds a resume event for the package, stamped now, and moves the looper clock one second
-        // so delayed work posted within that time runs.
-        fun toFront(name: String) {
-            usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(name)
-                .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-
-        toFront("com.example.chat")
+        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(name)
+            .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Fails if a lock, or any other activity, has been started by the end of a grace period. */
+    private fun assertNoLockStarts() {
         // waitFor { true } returns after one 100 ms looper round, so this is 20 rounds: 2
-        // simulated seconds and about 400 ms of real sleep. In that grace period no lock may start
-        // for the unlocked chat app.
+        // simulated seconds and about 400 ms of real sleep.
         repeat(20) { waitFor { true }; Thread.sleep(20) }
         assertNull(shadowOf(app).nextStartedActivity)
-
-        toFront("com.example.bank")
+    }
+
+    /** Waits until the service starts a lock, then opens that lock from its intent. */
+    private fun openLock(): KnockAppLockActivity {
         var intent: Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is captured into intent by
         // the same call that makes the condition true.
@@ -197,20 +203,63 @@
         assertEquals(KnockAppLockActivity::class.java.name, intent!!.component!!.className)
         val lock = Robolectric.buildActivity(KnockAppLockActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return lock
+    }
+
+    /** Knocks the given fields, in order, on the overlay of the lock. */
+    private fun knock(lock: KnockAppLockActivity, vararg fields: Int) {
         // The lock UI is an overlay added through the window manager, so its root is picked from
         // the shadow window manager's views as the only one that holds knock_a.
         val root = Shadow.extract<ShadowWindowManagerImpl>(lock.getSystemService(Context.WINDOW_SERVICE)).views.single { it.findViewById<View>(R.id.knock_a) != null }
-        // Knocking a and then b matches the stored code AB, which finishes the lock activity.
-        root.click(R.id.knock_a)
-        root.click(R.id.knock_b)
+        fields.forEach { root.click(it) }
+    }
+
+    /** Replays the service intent that the lock screen started, as the system would deliver it. */
+    private fun ServiceController<LockService>.deliverUnlock() {
+        withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    }
+
+    @Test
+    fun lockedAppInFrontOpensItsLockAndTheCodeLetsItIn() {
+        val service = createLockService("com.example.bank")
+        toFront("com.example.chat")
+        assertNoLockStarts()
+
+        toFront("com.example.bank")
+        val lock = openLock()
+        // The stored code is AB, so a alone is only half of it and b completes it.
+        knock(lock, R.id.knock_a)
+        assertFalse(lock.isFinishing)
+        knock(lock, R.id.knock_b)
         assertTrue(lock.isFinishing)
-        // The service intent that the lock screen started is replayed into the running service, as
-        // the system would deliver it. After that, bank coming to the front again must not start a
-        // lock.
-        val told = shadowOf(app).nextStartedService
-        controller.withIntent(told).startCommand(0, 2)
-        toFront("com.example.bank")
-        repeat(20) { waitFor { true }; Thread.sleep(20) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Once the service knows of the unlock, bank coming to the front must not start a lock.
+        service.deliverUnlock()
+        toFront("com.example.bank")
+        assertNoLockStarts()
+    }
+
+    @Test
+    fun wrongCodeKeepsTheLockShut() {
+        createLockService("com.example.bank")
+        toFront("com.example.bank")
+        val lock = openLock()
+        // The right fields in the wrong order: as long as the stored code AB, but not equal to it.
+        knock(lock, R.id.knock_b, R.id.knock_a)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(lock.isFinishing)
+        // The service must not be told of an unlock either.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun unlockingOneAppLeavesTheOtherLocked() {
+        val service = createLockService("com.example.bank", "com.example.mail")
+        toFront("com.example.bank")
+        knock(openLock(), R.id.knock_a, R.id.knock_b)
+        service.deliverUnlock()
+        // Nothing may be left in the queue, so that the next lock can only be the one for mail.
+        assertNoLockStarts()
+        toFront("com.example.mail")
+        openLock()
     }
 }
